When a custom virtual member has a factor whose operator cannot be expanded, expansion fails with a bare RuntimeException that has no message. Nothing tells the person reading the failure which virtual member, factor, operator or scenario type is at fault. The failure should state all of these, including when the bad operator comes from a nested factor. Members that expand today must give the same result.

getExpandedExp accepts only AggOperators.PLUS and AggOperators.SUBTRACT, and it rejects anything else in three places. One is inside the map that flips the signs of a subtracted factor's own factors, one is in the when around that map, and one is in the branch that returns listOf(factor). All three throw RuntimeException() with no text, so only the line number in the stack trace tells them apart. The virtual member, the factor and the operator are all in scope at the throw and are lost. createCustomVirtualMember passes its factors collection straight to the constructor, so a bad operator probably surfaces only at expansion, far from the code that chose it.

I want one private helper that builds the exception, so the wording is the same in all three places. It takes the offending AggFactor and the scenario type. For the nested case it also takes the factor being expanded. Without that last part, the message would name a factor that does not appear in this member's own list, which would mislead whoever looks for it there. Rejecting bad operators in the constructor would report them earlier, but it would also refuse members that can be created today and perhaps are never expanded. I therefore keep the check where it is. I also keep the type as plain RuntimeException, because a caller may catch it by that type.

The last branch needs a small clean-up while I touch its throw. Its when builds a list for PLUS and another for SUBTRACT, discards both, and then returns listOf(factor). It works only as an operator check, although it reads as if it computed the result. Making the when itself return listOf(factor) for both operators keeps the outcome and makes the check obvious.

Take a member named Margin with a factor Tax that reaches this last branch. With SUBTRACT, the present code returns a list holding that same factor, and the new code does too. If Tax carries some other operator, the present code throws an exception whose message is null. The new code throws a RuntimeException whose message names Margin, the scenario type, Tax and the operator, and says that only PLUS and SUBTRACT are supported. If Tax is instead a nested factor found while subtracting Cost, the message also says that it was reached by expanding Cost.

The message prints the factor's member through its string form, so how readable that part is depends on that class's toString, which still has to be checked. The virtual member's name and the operator are there in any case. Tests should pin down the exception type and the presence of the member name and operator for each of the three throws, plus the mention of the outer factor in the nested one. One more test should confirm that a SUBTRACT factor in the last branch still comes back unchanged.

@@ -39,6 +39,23 @@
         return originalExp.value
     }
 
+    /**
+     * Builds the exception for a factor whose operator is neither PLUS nor SUBTRACT.
+     * expandedFrom is the factor of this member whose expansion contains aggFactor, or null when
+     * aggFactor is itself a factor of this member.
+     */
+    private fun unsupportedOperator(
+        aggFactor: AggFactor,
+        scenarioType: ScenarioTypes,
+        expandedFrom: AggFactor? = null): RuntimeException {
+        val origin = if (expandedFrom == null) "" else " (reached by expanding factor '${expandedFrom.factor}')"
+        return RuntimeException(
+            "Cannot expand custom virtual member '$name' for scenario type $scenarioType: " +
+                "factor '${aggFactor.factor}'$origin has operator ${aggFactor.operator}, " +
+                "but only PLUS and SUBTRACT are supported."
+        )
+    }
+
     // 动态计算的因子展开为其表达式因子，减法时各因子运算符取反
     private fun getExpandedExp(scenarioType : ScenarioTypes) : AggExpressionUnit {
         val list = this.factors.flatMap {
@@ -54,19 +71,18 @@
                         when (it.operator) {
                             AggOperators.PLUS -> AggFactor(it.factor, AggOperators.SUBTRACT)
                             AggOperators.SUBTRACT -> AggFactor(it.factor, AggOperators.PLUS)
-                            else -> throw RuntimeException()
+                            else -> throw unsupportedOperator(it, scenarioType, factor)
                         }
                     } ?: emptyList()
-                    else -> throw RuntimeException()
+                    else -> throw unsupportedOperator(factor, scenarioType)
                 }
             }
             else {
+                // The factor is kept as it is; only its operator is checked.
                 when (factor.operator) {
-                    AggOperators.PLUS -> listOf(factor)
-                    AggOperators.SUBTRACT -> listOf(AggFactor(factor.factor, AggOperators.SUBTRACT))
-                    else -> throw RuntimeException()
+                    AggOperators.PLUS, AggOperators.SUBTRACT -> listOf(factor)
+                    else -> throw unsupportedOperator(factor, scenarioType)
                 }
-                listOf(factor)
             }
         }
 
